Several checks in the load test can pass even when the content they name is missing. Block and item lookups by id never come back empty, because those registries hand back air for unknown ids. So the compression chamber "is registered" check proves nothing. Only one block, one item and one creative tab are actually looked up by id. The test should fail clearly whenever a block, block item, item or either creative tab cannot be found under its own id as the object its register holds, or when a tab lists an unregistered item.

The test is meant to prove that every piece of content the mod declares can be reached through the game's registries by its id. In `blocksHaveTheirItemsAndTileTypes` it looks up `infinitech:compression_chamber` through `ForgeRegistries.BLOCKS.getValue` and wraps the result in `assertNotNull`. The block registry is a defaulted registry, though. Its default is air, so an id that was never registered does not give null. It gives the air block. That assertion therefore cannot fail. The next line asks `BlockRegistry.compression_chamber.get()` directly and never compares it with what the id resolved to. If the block were registered under a misspelled id, or not at all, the test would still pass. That is a real hole, not a style point.

Here is an example. Suppose `infinitech:compression_chamber` is missing from the registry. Today `getValue` returns air, `assertNotNull` is satisfied, and the test stays green. With the new check, `containsKey` on that id is false, and the test fails with "infinitech:compression_chamber is not registered". If the id is present but maps to some other block, the identity comparison catches it, with the id as the message.

The same weakness in milder forms appears elsewhere. Only `solar_panel_1` is resolved by id and compared by identity. None of the other blocks in `BlockRegistry.BLOCKS` is compared with what its id resolves to, although the loop already walks every one of them for the harvester tile check. Apart from the solar panel's item, no block item and no plain item is resolved by its id at all. Of the two creative tabs, only `infinitech_items` is looked up, and only with `assertNotNull`. That check would not notice the wrong tab under that id, and it never checks the blocks tab.

I want one small private helper that takes a registry, an id and the expected object. It asserts `containsKey` first, then asserts `assertSame` between the expected object and `getValue`, using the id as the message. Checking the key first is the essential part. Identity alone would often catch a missing block, since air is not the mod's block, but the message would say only that two objects differ. The key check names the actual problem. I type the helper against `IForgeRegistry`, which needs one new import. `ForgeRegistries.BLOCKS`, `ForgeRegistries.ITEMS` and the registry that `RegistryManager.ACTIVE.getRegistry` returns for creative tabs all fit that type.

With the helper in place, the solar panel block check goes through it instead of the bare `assertSame`. The item under the same id gets its own `containsKey` check, and the `BlockItem` assertion gains the id as its message. The existing `instanceof` test already fails for air's item, but it used to fail without saying which id. The harvester loop resolves every block by its own `getId()` before checking the tile type, so "every registered block is checked both ways" now also covers id resolution. I adjust that comment to say so. The compression chamber `assertNotNull` becomes a helper call against `BlockRegistry.compression_chamber.get()`. Every `BLOCK_ITEMS` entry is resolved through `ForgeRegistries.ITEMS` in the blocks test. The `ItemRegistry.ITEMS` entries are resolved in the tab test, where that register is already compared.

For the tabs, I keep the literal `infinitech:infinitech_items` lookup, so the fixed public id is still pinned. It now has to be the very object `CreativeTabsRegistry.INFINITECH_ITEMS` holds. The blocks tab is resolved through `CreativeTabsRegistry.INFINITECH_BLOCKS.getId()` rather than a guessed literal, because its id string does not appear in this test. I store the registry in an `IForgeRegistry<CreativeModeTab>` local so the generic lookup has a clear target type. `CreativeModeTab` is already imported.

There is one more quiet path. `stackIds` maps each stack through `ForgeRegistries.ITEMS.getKey`. For a defaulted registry, getKey probably answers an unknown item with the default key rather than null. A tab holding an unregistered item would then show up in the set comparison as a stray `minecraft:air`, which reads like a different bug. I have the lambda assert `containsValue` on the stack's item first, with the stack in the message, and then return the key as before. Set semantics stay as they are, so order and duplicates still do not matter. The comment about that remains true.

I considered making the harvester loop also prove that the compression chamber tile type rejects every other block, mirroring the harvester check. Nothing in these lines tells me no other block shares that tile type, so such a check could encode a wrong assumption. It would also be a separate purpose from making lookups mean something. The same goes for requiring each block to own an item under the same id. Only the solar panel is stated to do so.

None of this loosens an existing assertion. Every current check survives in the same or a stricter form, and the report test is untouched. What the new lines pin down is that each registered block, block item, item and both creative tabs can be reached by their own id as exactly the object their register holds. A tab that lists an unregistered item now fails with a message naming the stack, instead of a confusing air id.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -53,23 +54,30 @@
 
     @Test
     void blocksHaveTheirItemsAndTileTypes() {
-        Block panel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infinitech", "solar_panel_1"));
-        assertSame(BlockRegistry.solar_panel_1.get(), panel);
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinitech", "solar_panel_1"));
+        ResourceLocation panelId = new ResourceLocation("infinitech", "solar_panel_1");
+        assertResolves(ForgeRegistries.BLOCKS, panelId, BlockRegistry.solar_panel_1.get());
+        Block panel = ForgeRegistries.BLOCKS.getValue(panelId);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(panelId), panelId + " has no item");
+        Item item = ForgeRegistries.ITEMS.getValue(panelId);
         // The item under the same id must be a BlockItem whose m_40614_ is that very block.
-        assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == panel);
+        assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == panel, panelId.toString());
 
         Set<Block> harvesters = Set.of(BlockRegistry.neutroniumHarvester_1.get(), BlockRegistry.neutroniumHarvester_2.get(),
                 BlockRegistry.neutroniumHarvester_3.get(), BlockRegistry.neutroniumHarvester_4.get(), BlockRegistry.neutroniumHarvester_5.get());
-        // Every registered block is checked both ways. The harvester tile type must accept the
-        // default state of the five harvesters and of no other block, with the block id as the
-        // failure message.
+        // Every registered block must resolve by its own id to the object its register holds, and
+        // is checked both ways. The harvester tile type must accept the default state of the five
+        // harvesters and of no other block, with the block id as the failure message.
         for (RegistryObject<Block> block : BlockRegistry.BLOCKS.getEntries()) {
+            assertResolves(ForgeRegistries.BLOCKS, block.getId(), block.get());
             boolean valid = TileEntityRegistry.NEUTRONIUM_HARVESTER.get().m_155262_(block.get().m_49966_());
             assertEquals(harvesters.contains(block.get()), valid, block.getId().toString());
         }
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infinitech", "compression_chamber")));
+        assertResolves(ForgeRegistries.BLOCKS, new ResourceLocation("infinitech", "compression_chamber"), BlockRegistry.compression_chamber.get());
         assertTrue(TileEntityRegistry.COMPRESSION_CHAMBER.get().m_155262_(BlockRegistry.compression_chamber.get().m_49966_()));
+        // Every block item must also resolve by its own id to the object its register holds.
+        for (RegistryObject<Item> entry : BlockRegistry.BLOCK_ITEMS.getEntries()) {
+            assertResolves(ForgeRegistries.ITEMS, entry.getId(), entry.get());
+        }
     }
 
     @Test
@@ -78,8 +86,21 @@
         // missing from the tab, or an extra one, fails.
         assertEquals(ids(BlockRegistry.BLOCK_ITEMS.getEntries()), stackIds(CreativeTabsRegistry.INFINITECH_BLOCKS.get().m_260957_()));
         assertEquals(ids(ItemRegistry.ITEMS.getEntries()), stackIds(CreativeTabsRegistry.INFINITECH_ITEMS.get().m_260957_()));
-        // The items tab must also be found by id in the registry that Registries.f_279569_ names.
-        assertNotNull(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_.m_135782_()).getValue(new ResourceLocation("infinitech", "infinitech_items")));
+        for (RegistryObject<Item> entry : ItemRegistry.ITEMS.getEntries()) {
+            assertResolves(ForgeRegistries.ITEMS, entry.getId(), entry.get());
+        }
+        // Both tabs must also be found by id in the registry that Registries.f_279569_ names, as the
+        // very objects the tab register holds.
+        IForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_.m_135782_());
+        assertResolves(tabs, new ResourceLocation("infinitech", "infinitech_items"), CreativeTabsRegistry.INFINITECH_ITEMS.get());
+        assertResolves(tabs, CreativeTabsRegistry.INFINITECH_BLOCKS.getId(), CreativeTabsRegistry.INFINITECH_BLOCKS.get());
+    }
+
+    private static <T> void assertResolves(IForgeRegistry<T> registry, ResourceLocation id, T expected) {
+        // BLOCKS and ITEMS are defaulted registries: getValue answers a missing id with air rather
+        // than null, so the key has to be checked before the value means anything.
+        assertTrue(registry.containsKey(id), () -> id + " is not registered");
+        assertSame(expected, registry.getValue(id), id.toString());
     }
 
     private static Set<ResourceLocation> ids(Collection<RegistryObject<Item>> items) {
@@ -89,6 +110,11 @@
     private static Set<ResourceLocation> stackIds(Collection<ItemStack> stacks) {
         // Maps each stack back to its registry id so it can be compared with the RegistryObject
         // ids.
-        return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).collect(Collectors.toSet());
+        // getKey answers an unregistered item with the registry's default key rather than null, so
+        // such a stack is rejected here instead of showing up as a stray air id.
+        return stacks.stream().map(s -> {
+            assertTrue(ForgeRegistries.ITEMS.containsValue(s.m_41720_()), () -> s + " holds an unregistered item");
+            return ForgeRegistries.ITEMS.getKey(s.m_41720_());
+        }).collect(Collectors.toSet());
     }
 }
